A Wi-Fi report only carries the raw frequency, so anyone who wants to group or filter measurements by band (2.4, 5 or 6 GHz) has to repeat their own MHz ranges. The report should say which band it belongs to, or nothing when unknown.

Today `frequency` starts at `Integer.MAX_VALUE`, and `getFrequency` turns that sentinel, and any negative value, into null. Everything else it passes through untouched. The value comes from the platform's Wi-Fi info and is probably in MHz. Asking "was this on 5 GHz?" is one of the most common questions about a Wi-Fi measurement. Right now each consumer has to hard-code band limits, and different consumers will likely pick slightly different ones.

I want the classification to live next to the field, in the object that owns the measurement. The ranges go in named constants so the bounds are stated once. The new getter builds on `getFrequency` rather than reading `frequency` directly, so the existing sentinel handling is reused and not copied. A missing reading therefore yields null, just as the other getters do. I return a short label rather than an enum or a number because the report already exposes plain Strings such as `SSID`, and a label is easy to write into CSV or database columns. I leave `getFrequency` and the field themselves alone, so the database writer and radio logic keep getting exactly what they get today.

The ranges are inclusive. They are 2400–2500 MHz for 2.4 GHz, 4900–5900 MHz for 5 GHz (which includes the 4.9 GHz channels), and 5925–7125 MHz for 6 GHz. A value in a gap between them, or outside all three, gives null rather than a guessed band. For example, a reading of 2437 gives "2.4GHz", 5180 gives "5GHz" and 5955 gives "6GHz". 5910 falls between the 5 GHz and 6 GHz ranges and gives null. A fresh object still has frequency `Integer.MAX_VALUE`, so `getFrequency` returns null and the band is null too. Under the present code a caller gets only the raw 2437 or 5180 and must classify it itself.

A test should check each band's edge values (2400 and 2500, 4900 and 5900, 5925 and 7125), one value in each gap, a negative frequency and the default sentinel. Nothing else in the class needs to change. `toString` keeps its current output.

@@ -38,6 +38,12 @@
      */
     public int signalStrength = Integer.MAX_VALUE;
     public int frequency = Integer.MAX_VALUE;
+    /**
+     * Inclusive frequency ranges in MHz used by getFrequencyBand; values outside them have no band.
+     */
+    static final int BAND_24_MIN_MHZ = 2400, BAND_24_MAX_MHZ = 2500;
+    static final int BAND_5_MIN_MHZ = 4900, BAND_5_MAX_MHZ = 5900;
+    static final int BAND_6_MIN_MHZ = 5925, BAND_6_MAX_MHZ = 7125;
     public String SSID;
     public String BSSID;
     /**
@@ -219,6 +225,27 @@
     public Integer getFrequency() {
         if (frequency > -1 && frequency < Integer.MAX_VALUE) {
             return frequency;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the frequency, read as MHz, into its Wi-Fi band. Returns null when no frequency
+     * was measured or when it lies outside the 2.4, 5 and 6 GHz ranges.
+     */
+    public String getFrequencyBand() {
+        Integer mhz = getFrequency();
+        if (mhz == null) {
+            return null;
+        }
+        if (mhz >= BAND_24_MIN_MHZ && mhz <= BAND_24_MAX_MHZ) {
+            return "2.4GHz";
+        }
+        if (mhz >= BAND_5_MIN_MHZ && mhz <= BAND_5_MAX_MHZ) {
+            return "5GHz";
+        }
+        if (mhz >= BAND_6_MIN_MHZ && mhz <= BAND_6_MAX_MHZ) {
+            return "6GHz";
         }
         return null;
     }
